While the location screen is still clearing the cart and meal caches, another "true" from the loading flag starts the whole sequence again. The caches can then be wiped a second time after the home screen has opened, and the home screen is launched twice. One location change should cause one restart, and a restart that found no activity must not block a later one.

The observer on `viewModel.loading` reacts to every `true` it receives. Each one creates a new `Thread`, which calls `clearCarts()` and `clearMenuItems()` and then posts the start of `HomeActivity` to the main looper. Nothing records that such a sequence is already under way. LiveData calls its observers for each value that is set, even when it equals the previous one, so two `true` values in a row are enough to run everything twice. The registration stands among the adapter set-up, so it probably also runs again if the same fragment inflates its view a second time, which would leave two observers on one flag.

The double launch is the visible half of the problem, because the second intent also carries `FLAG_ACTIVITY_CLEAR_TASK` and so tears down the `HomeActivity` that the first one opened. The other half is quieter. The two threads are not ordered against each other, so the second can call `clearMenuItems()` after the first has already brought up the home screen, which has probably begun to fill that store again.

I keep a boolean on the fragment, set it before the thread starts and check it together with `it == true`. Removing the observer after the first `true` would also stop repeats, but it would do nothing about a second observer, and it would leave no way to try again. A field on the fragment covers both observers. It needs no locking: LiveData delivers values on the main thread, and the posted block runs there as well, so the background thread never touches the flag.

The case that needs care is the one where the fragment is detached while the caches are being cleared. `activity` is then null and nothing starts, which is right, but a flag left set would make the fragment ignore every later `true` if it were attached again. The posted block therefore resets the flag when there is no activity. When there is one, the flag stays set, because that activity is finished immediately afterwards and has no further restart to make. A fragment instance created anew, for example after a rotation, begins with the flag at false, so a `true` still held by the view model gets its restart there.

Take `true` followed by `true` before the first thread is done. Today that gives two threads, two rounds of clearing and, with the fragment attached, two `startActivity` calls; with the flag it gives one of each. Take `true`, a detach before the posted block runs, then a reattach and another `true`: the first round starts nothing and releases the flag, and the second opens `HomeActivity` once. A test should pin down both sequences, and also that `false` and null still do nothing.

@@ -39,6 +39,12 @@
         ViewModelProviders.of(this, factory)[SelectCafeViewModel::class.java]
     }
 
+    /**
+     * True from the moment a restart begins until it turns out that there is no activity to restart
+     * from. Read and written on the main thread only.
+     */
+    private var homeRestartRunning = false
+
     companion object Factory {
         private const val CITY_ID_BUNDLE_KEY = "CITY_ID_BUNDLE_KEY"
         private const val SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY = "SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY"
@@ -73,9 +79,12 @@
         binding?.recyclerView?.adapter = adapter
         val observer = CafeListObserver(adapter)
         viewModel.cafes.observe(this, observer)
-        // Only true triggers the restart; false or null does nothing.
+        // Only true triggers the restart; false or null does nothing. A further true is ignored
+        // while a restart is running, since a second round could clear the caches after
+        // HomeActivity has opened and would launch it twice.
         viewModel.loading.observe(this, Observer {
-            if (it == true) {
+            if (it == true && !homeRestartRunning) {
+                homeRestartRunning = true
                 // Clear cached cart and meal data off the main thread, then restart the home screen
                 Thread(Runnable {
                     CartManager.getInstance().clearCarts()
@@ -84,15 +93,19 @@
                     // both clears have returned.
                     Handler(Looper.getMainLooper()).post {
                         // The fragment may have been detached while the background work ran; then
-                        // activity is null and nothing starts.
-                        activity?.let {
-                            val intent = Intent(it, HomeActivity::class.java)
+                        // activity is null and nothing starts. The flag is released so that a later
+                        // true can still restart if the fragment is attached again.
+                        val host = activity
+                        if (host == null) {
+                            homeRestartRunning = false
+                        } else {
+                            val intent = Intent(host, HomeActivity::class.java)
                             // CLEAR_TASK together with NEW_TASK removes every activity already in
                             // the task, so Back from HomeActivity cannot return to the location
                             // screens.
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            it.startActivity(intent)
-                            it.finish()
+                            host.startActivity(intent)
+                            host.finish()
                         }
                     }
                 }).start()
